Converting suspect processing action rows into business objects is harder to read and extend than it should be. Each of the three columns goes through its own null check whose two outcomes amount to the same thing, and the row handling is tangled up with the loop that collects the results. Supporting another column means copying a whole block and adjusting every name in it, which invites mistakes. Please rework the conversion so that the expected columns are easy to find and each is handled once, simply. Results must stay exactly as they are, including nulls and row order.

The loop in getObjectFromResultSet does two jobs. It walks the ResultSet and collects objects into locSPAVector, and it also holds all the knowledge of how one row becomes a TCRMPersonSuspectProcessingActionBObj. The second job takes up nearly the whole body: for SUSPECT_TP_CD, NAME and RULE_ID in turn it reads a String into a local, asks wasNull, and calls the same setter from one of two branches.

Those branches do not differ in effect. All three columns are read with getString, and JDBC specifies that getString returns null when the column is SQL NULL. So when wasNull is true the local is already null, and passing the literal null is the same as passing the local. The comment above the first read says as much. A wasNull check earns its place after something like getLong, where NULL comes back as 0, but nothing here reads a primitive.

The cost is in maintenance. Each block mentions its setter twice and its local twice, so a fourth column means pasting five lines and changing each name correctly. If one branch is missed, the value lands in the wrong field only for null rows, or only for non-null ones, which is easy to overlook. The locals declared ahead of the loop add to this: they start as empty strings, and a comment has to explain that those values are never used.

I want the loop to do nothing but advance and collect, with a private method turning the current row into an object. In that method each column is a single line: the setter applied directly to getString. The BObj variable initialised to null, the three String locals and the comment excusing them all become unnecessary. The remark about NULL is still worth keeping, so it moves to the new method's Javadoc, reworded because there are no branches left to refer to.

I considered a small helper that takes a column name, calls getString and wasNull, and returns either null or the value. It would remove the repetition but preserve a check that decides nothing, so the direct call is better. I also put the three column names in private constants at the top of the class. Each is used only once, so this is not about sharing. They are the labels the result set has to supply, and having them together makes that requirement quick to compare with the SQL, which probably lives with the query class. The new method stays private, since I see no reason to offer it as an extension point.

Take a row with SUSPECT_TP_CD '2', NAME 'Possible match' and RULE_ID NULL. Under the present lines the first two reads find wasNull false and pass "2" and "Possible match" to their setters; the third leaves ruleID null, finds wasNull true and calls setRuleId(null). Under the new lines the setters receive "2", "Possible match" and the null that getString returns. The object ends up the same. A column holding an actual empty string also gives the same outcome both ways, because getString returns "" and wasNull is false.

With an empty result set the loop body never runs, so an empty Vector is returned, not null, as now. With several rows, each pass still builds a fresh object and appends it with addElement, so row order holds and no two entries share an instance. I keep the columns in the same order, since some drivers are happiest when columns are read left to right. A missing label still makes getString throw at the same column, and the new method declares throws Exception like the method calling it, so whatever the constructor or setters may throw passes through unaltered.

The one observable difference is that wasNull is no longer called. Only a ResultSet that returned a non-null String while reporting wasNull as true could expose that, and such a driver would be breaking the JDBC contract. A hand-written test stub might do it by accident, so any existing stub for this class should be checked. PersonSuspectProcessingActionBObjQuery creates this processor with its no-argument constructor and returns it; that needs no adjustment, because the constructor and the signature of getObjectFromResultSet stay put.

A test should feed in two rows, one fully populated and one with NULL in all three columns, and assert that the Vector has two distinct objects in row order, the first carrying its three values in the right fields and the second carrying nulls. Using a different value for each column matters, because that is what would catch a swapped setter. A second case with no rows should assert an empty, non-null Vector. Both ought to pass before and after the rework, which is the best evidence that behaviour has not moved.

@@ -13,6 +13,11 @@
 public class TCRMPersonSuspectProcessingActionResultSetProcessor extends
         TCRMResultSetProcessor {
 
+    // Columns that the result set must supply, in the order in which they are read.
+    private static final String SUSPECT_TP_CD_COLUMN = "SUSPECT_TP_CD";
+    private static final String NAME_COLUMN = "NAME";
+    private static final String RULE_ID_COLUMN = "RULE_ID";
+
     /**
      * Default constructor.
      */
@@ -27,38 +32,11 @@
     * @return Vector 
     */
     public Vector getObjectFromResultSet(ResultSet resultSet) throws Exception {
-        TCRMPersonSuspectProcessingActionBObj suspectProcessingActionBObj = null;
-        
         Vector locSPAVector = new Vector();
-        // These start as empty strings but are overwritten for each row before use.
-        String suspectTpCd = "";
-        String name = "";
-        String ruleID = "";          
         
         // A new BObj is built for each row. No rows gives an empty Vector.
         while (resultSet.next()) {
-            suspectProcessingActionBObj = new TCRMPersonSuspectProcessingActionBObj();
-			// The columns are read as Strings, so a SQL NULL reaches the setter as null in either
-			// branch.
-			suspectTpCd = resultSet.getString("SUSPECT_TP_CD");
-			if(resultSet.wasNull())
-				suspectProcessingActionBObj.setSuspectTpCd(null);
-			else
-				suspectProcessingActionBObj.setSuspectTpCd(suspectTpCd);
-							           
-			name = resultSet.getString("NAME");
-			if(resultSet.wasNull())
-				suspectProcessingActionBObj.setName(null);
-			else
-				suspectProcessingActionBObj.setName(name);
-			
-			ruleID = resultSet.getString("RULE_ID");
-			if(resultSet.wasNull())
-				suspectProcessingActionBObj.setRuleId(null);
-			else
-				suspectProcessingActionBObj.setRuleId(ruleID);
-
-            locSPAVector.addElement(suspectProcessingActionBObj);   
+            locSPAVector.addElement(createBObjFromCurrentRow(resultSet));
         }
         return locSPAVector;
     }
@@ -72,4 +50,20 @@
         return null;
     }
 
+    /**
+     * Builds one TCRMPersonSuspectProcessingActionBObj from the current row.
+     * The columns are read as Strings, so a SQL NULL reaches the setter as null.
+     * @param resultSet java.sql.ResultSet positioned on the row to convert
+     * @return TCRMPersonSuspectProcessingActionBObj
+     */
+    private TCRMPersonSuspectProcessingActionBObj createBObjFromCurrentRow(ResultSet resultSet)
+            throws Exception {
+        TCRMPersonSuspectProcessingActionBObj suspectProcessingActionBObj =
+                new TCRMPersonSuspectProcessingActionBObj();
+        suspectProcessingActionBObj.setSuspectTpCd(resultSet.getString(SUSPECT_TP_CD_COLUMN));
+        suspectProcessingActionBObj.setName(resultSet.getString(NAME_COLUMN));
+        suspectProcessingActionBObj.setRuleId(resultSet.getString(RULE_ID_COLUMN));
+        return suspectProcessingActionBObj;
+    }
+
 }
